The camera and gallery photo test cannot tell the three photos apart. Every source writes the same 40 by 30 red JPEG, and every saved file is only checked for a width of 40. A save that takes its picture from the wrong source still passes. So does one that writes the camera shot to disk again in place of the gallery pick or the document. The test should prove that the camera shot, the gallery pick and the document-provider pick each end up in their own saved file, holding that source's picture. The other tests should keep using the same picture they use today.

The test opens the plus drawer four times. First it starts the camera and writes a JPEG to the EXTRA_OUTPUT path. Then it starts the gallery and answers with media row 7, backed by cache/7.jpg. Finally it picks again, this time with a document URI for cache/doc.jpg. Each of those JPEGs comes from picture(), a red bitmap of fixed size, compressed by writeJpeg. After the results are handed back, the test waits until four messages are stored. For rows 1 to 3 it checks five things: the type is 1, the file lies in the friend's private folder, the decoded width is 40, the adapter view type is 1, and the row has an ImageView.

The comment on picture() says the 40 pixel width is what shows "that a saved file holds this picture". That only works while a single picture is in play. Here three different inputs share the same width, so the check cannot say which picture a file holds. It only says that some picture made by this test reached disk.

That leaves real failures undetected. Suppose the activity keeps the camera's output path and saves it again after the gallery result, ignoring the picked URI. It still stores four messages and writes three files into the folder, and every file decodes to 40 pixels wide. The same goes for a document URI with no _data column, which is the case the third pick exists to cover. If the activity falls back to an older path instead of reading the stream, the test stays green. A duplicate is also invisible: if two rows point at the same file, both pass the width check.

The fix is to make each source's picture identifiable by something the saved file keeps. The width is the natural choice. The existing check already reads it back with BitmapFactory.decodeFile, and the present assertion of 40 shows the width survives saving for pictures this small. I keep the height at 30 and the colour red, and give the camera 40, the gallery pick 50 and the document 60. Those widths are close to the one that already round-trips, so the activity probably leaves them unscaled. That is worth confirming on the first run of the sharpened test.

I considered checking by row index: row 1 is 40, row 2 is 50, row 3 is 60. The test does not pin down the order the saves land in, though. It only waits for stored().size() to reach 4 after all three results are delivered, which suggests the saving may finish asynchronously. I don't want to turn a correct but reordered save into a failure. So I collect the three decoded widths into a set and compare it with the set of 40, 50 and 60 once the loop ends. I also add each saved File to a set and assert that every add succeeds, so two rows pointing at one file fail at once.

I also considered comparing bytes, as the options test does with assertArrayEquals. That fails on two counts. The activity may re-encode the picture when saving, so bytes need not match. And the camera file sits at a path the activity chose, whose fate after saving the test does not control. A decoded width is robust against re-encoding and still distinguishes the sources.

Take two examples. If the activity saves the camera shot three times into three files, the current loop reads 40, 40 and 40 and passes. The new loop collects only the width 40, so the set differs from 40, 50 and 60 and the assertion fails. Suppose instead the gallery result is dropped and the document is saved twice under different names, giving widths 40, 60 and 60. The current loop fails only on the width values, and only because they are not 40. That happens by accident of the widths, not by design. With today's identical pictures it would read 40, 40 and 40 and pass. The new loop finds the set 40 and 60, which is missing 50, and fails with a message that shows the expected and the actual set.

The helpers change to support this. picture gains an overload taking the width. The no-argument form stays and returns the 40-pixel picture. messageOptionsCopySaveViewAndGif saves it as a thread image and networkImageRowDropsTheImageOfTheRowItShowedBefore sends it base64-encoded, and neither should change. writeJpeg takes the width, because its only callers are the three photo sources in the camera and gallery test, and each must choose its own.

The comment on picture() is no longer true as written, since the width now varies, so I rewrite it to say why the widths differ. The file's header describes picture as "a 40 by 30 red bitmap". I reword it to say the height is fixed at 30 and the width tells sources apart, defaulting to 40. The comments at the camera, gallery and document steps each gain the width that source writes. A reader can then match the final set back to the steps without counting.

The new collection code needs HashSet, Set and Arrays from java.util. The imports sit in alphabetical order next to Base64, List and Map, so I slot them in there.

No existing assertion is loosened. The per-row checks stay exactly as they are: the type is 1, the parent folder is the friend's directory, the adapter view type is 1, and the row has an ImageView. The decode of each saved file still happens, and a file that cannot be decoded still fails through the null result. The single width comparison per row becomes a combined requirement: three distinct files whose widths are exactly the three source widths. That implies everything the old check did, apart from the value 40 itself, which was never the point. The push check at the end stays as it is and still expects three type "1" pushes to the friend.

One edge deserves care. A gallery or document save might downscale by a fixed factor. In that case even the old test would have failed on 40, so the widths chosen here do not create a new risk. If the activity ever starts to resize, a clean failure on the width set is exactly what this test should produce.

@@ -2,8 +2,9 @@
  * Tests photo input through the plus drawer and the per-message options on the messages screen,
  * drawing with native graphics so bitmaps hold real pixels. Before each test, external storage is
  * reported mounted and MediaProvider answers the MediaStore authority, so gallery queries and
- * inserts made by the activity reach it. Photos come from picture, a 40 by 30 red bitmap, written
- * as JPEG where a camera or gallery would leave them. returnWith hands a result back across a
+ * inserts made by the activity reach it. Photos come from picture, a red bitmap 30 pixels high
+ * whose width tells one source from another (40 unless a test picks otherwise), written as JPEG
+ * where a camera or gallery would leave them. returnWith hands a result back across a
  * pause and resume, and slide advances the main looper's clock so drawer animations and delayed
  * loader replies finish.
  */
@@ -50,9 +51,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,20 +84,25 @@
     }
 
     private static Bitmap picture() {
-        // The 40 pixel width is what later checks read back to show that a saved file holds this
-        // picture.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(40);
+    }
+
+    private static Bitmap picture(int width) {
+        // The width is what later checks read back to show that a saved file holds this picture;
+        // photos from different sources are given different widths, so that a file saved from the
+        // wrong source, or the same file saved twice, cannot pass for the right one.
+        Bitmap b = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return b;
     }
 
-    private static void writeJpeg(File file) throws Exception {
+    private static void writeJpeg(File file, int width) throws Exception {
         // The parent folder is created first because the camera's output path or the cache
         // location may not yet exist; try-with-resources closes the stream before the activity
         // reads the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(width).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -148,41 +157,47 @@
         togglePlusDrawer(true);
         // Plus item 0 starts the camera with request code 1; the test writes the JPEG to the
         // EXTRA_OUTPUT path as a camera would and returns no data, since the picture is in that
-        // file.
+        // file. The camera's picture is 40 pixels wide.
         plusItem(0).performClick();
         IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, shot.requestCode);
-        writeJpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeJpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40);
         returnWith(shot, null);
 
         togglePlusDrawer(true);
         // Plus item 1 starts the gallery with request code 2; the picked image is cache/7.jpg,
-        // answered as media row 7.
+        // answered as media row 7, and is 50 pixels wide.
         plusItem(1).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
-        writeJpeg(new File(activity.getCacheDir(), "7.jpg"));
+        writeJpeg(new File(activity.getCacheDir(), "7.jpg"), 50);
         Uri pickedUri = Uri.parse("content://media/external/images/media/7");
         returnWith(pick, new Intent().setData(pickedUri));
 
-        // from a document provider, which has no _data column
+        // from a document provider, which has no _data column; this picture is 60 pixels wide
         togglePlusDrawer(true);
         plusItem(1).performClick();
         File doc = new File(activity.getCacheDir(), "doc.jpg");
-        writeJpeg(doc);
+        writeJpeg(doc, 60);
         returnWith(shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(MediaProvider.document(activity, doc)));
 
         waitFor(() -> stored().size() == 4);
         File folder = new ContextWrapper(activity).getDir(friendId, Context.MODE_PRIVATE);
+        // Every source must end up in its own file: the widths read back must be exactly the
+        // camera's, the gallery pick's and the document's, whichever order the rows were stored in.
+        Set<File> files = new HashSet<>();
+        Set<Integer> widths = new HashSet<>();
         for (int i = 1; i <= 3; i++) {
             SugarDb.BuzzMessage photo = stored().get(i);
             assertEquals(1, (int) photo.getType());
             File saved = new File(photo.getText().substring("file://".length()));
             assertEquals(folder, saved.getParentFile());
-            assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+            assertTrue(files.add(saved));
+            widths.add(BitmapFactory.decodeFile(saved.getPath()).getWidth());
             assertEquals(1, list().getAdapter().getItemViewType(i));
             assertTrue(row(i).findViewById(R.id.image) instanceof ImageView);
         }
+        assertEquals(new HashSet<>(Arrays.asList(40, 50, 60)), widths);
         // Each of the three photos must reach the server once as a type "1" push to the friend.
         waitFor(() -> server.pushesFor(friendId).stream().filter(p -> "1".equals(p.get("type"))).count() == 3);
     }
